On the title screen the loading hint always stays up for a fixed twenty updates, even after both images are ready, and key presses or taps during that time are ignored. Returning players have to sit through it every time. Once the images are loaded, any key or a tap should end the hint early, and the hint should say that it can be skipped.

In mode 0, `update()` switches on `this.frame++`. It loads the title image at frame 0 and the menu image at frame 1. It sets `loadDone` only when the counter reaches 20, and then moves to mode 1 and resets `frame`. Input is never read in that branch, so the hint time is fixed. Taking a key in update 5 gives nothing under the current lines. The hint ends on the update where the counter reads 20, which is the twenty-first call. `paint()` in mode 0 only calls `drawMapTip`, so nothing tells the player that waiting is optional.

The skip must not run before both images exist. Modes 1 and 2 draw `titleImage` and `menuImage` without null checks. A skip that could fire on the very first update would therefore risk a crash. I gate it on both fields being non-null and do not compare the frame number. That also covers the case where mode 0 is entered again with the images still loaded, since `release()` keeps them for cursor values 3 to 6. The hint can then be skipped at once. A key or tap during the first update, when only the title has been requested, still does nothing. Pressing in the update where the counter goes from 1 to 2 sets `loadDone`, and the existing block moves to mode 1 and sets `frame` to 0.

For input I reuse what mode 1 already accepts: any key in the 1048575 mask, or a pointer press inside the full-screen rectangle through `Collision.contains`. The skip lands in mode 1, and the code does not jump straight to mode 2. That way the flow and the "press any key" title stay as they are, and the skip only shortens the hint. Whether a held key then also advances mode 1 on the next update depends on `isKeyPressed` being edge-triggered. That is probably so, but it still has to be checked. Both outcomes are harmless, because mode 2 only needs the images that are already loaded.

For the prompt I draw a white "按任意键跳过" centred along the bottom of the screen after `drawMapTip`. It uses the same `frameCount / 10 % 2` blink rhythm as the title and the same image condition, so it appears exactly when the skip works. I reset the clip to the full screen first, because `drawMapTip` may leave a clip behind. The comment above the frame switch says the hint stays until frame 20, so it has to mention the early exit.

A test should pin down a few cases. A key in the first update leaves the mode at 0. A key after two updates switches to mode 1 with `frame` back at 0. With no input, the switch still happens on the twenty-first update.

@@ -62,6 +62,13 @@
         switch (MainMenu.mode) {
             case 0: {
                 ((ZOMBIE2)GameHost.instance).drawMapTip(g, this.tipIndex, this.frame);
+                // Once both images are loaded the hint can be skipped, so say so with a
+                // blinking line along the bottom of the screen.
+                if (this.titleImage != null && this.menuImage != null && GameScreen.frameCount / 10 % 2 == 0) {
+                    g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+                    g.setColor(16777215);
+                    g.drawString("按任意键跳过", GameScreen.screenWidth >> 1, GameScreen.screenHeight - g.getFont().getHeight() - 4, Graphics.HCENTER | Graphics.TOP);
+                }
                 break;
             }
             case 1: {
@@ -234,7 +241,8 @@
 	       switch (MainMenu.mode) {
 	           case 0: {
 	               // Loading is spread across updates by frame number: the title image on frame 0
-	               // and the menu image on frame 1. The hint stays on screen until frame 20.
+	               // and the menu image on frame 1. The hint stays on screen until frame 20,
+	               // unless a key or tap skips it once both images are loaded.
 	               switch (this.frame++) {
 	                   case 0: {
 	                       // Requests a collection before the large images are allocated.
@@ -259,6 +267,16 @@
 	                   }
 	               }
 
+	               // A key or tap ends the hint early, but only once both images exist, so
+	               // modes 1 and 2 never draw a missing image.
+	               if (!loadDone && this.titleImage != null && this.menuImage != null) {
+	                   if (GameScreen.isKeyPressed(1048575)) {
+	                       loadDone = true;
+	                   }
+	                   else if (GameScreen.isPointerPressed() && Collision.contains(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, GameScreen.getPointerX(), GameScreen.getPointerY())) {
+	                       loadDone = true;
+	                   }
+	               }
 	               if (loadDone) {
 	                   MainMenu.mode = 1;
 	                   this.frame = 0;
